On the import screen, a stop whose full address is blank shows only empty space beside its checkbox. Nothing tells the driver that the address is missing, so an unusable stop can be picked for import unnoticed. The card should say clearly, in an error colour, what is missing and that the stop needs checking first. Stops that have a full address must look as they do now.

The address row passes `stop.fullAddress` straight to a `Text` in grey, with weight 1f so that it takes the width the checkbox leaves. Nothing looks at the value first. When it is empty or only whitespace, the `Text` still takes its share of the row but draws no visible characters. The driver sees a gap next to a checkbox, which looks like a layout glitch and not like bad data. This is the point where the stop is chosen, so it is the right place to state the problem.

I want the row to tell two situations apart. If `addressLine1` has content but `fullAddress` is blank, the stop is partly known and the message should say that the full address is missing. If both are blank, there is no address at all and the message should say so. A small private function, `addressProblemOf`, makes that decision and returns null when the full address is usable, which keeps the conditions out of the layout code. Substituting `addressLine1` silently for the blank value is tempting, but it would pass off a partial address as a complete one. Blocking the checkbox goes too far, since an incomplete stop may still be worth importing and correcting later; the message warns and leaves the choice to the driver.

Take a stop with `fullAddress` equal to "12 Mill Road, Leeds". Today it is drawn in the 6F6F6F grey, and with the new condition `addressProblemOf` gives null and the same text is drawn with the same modifier and colour. Now take `fullAddress` equal to "" and `addressLine1` equal to "12 Mill Road". Today the row shows nothing beside the checkbox; afterwards it shows "Full address is missing. Check this stop before importing it." With both values blank the text becomes "No address for this stop. Check it before importing it."

The message keeps weight 1f, so on a narrow screen it wraps just as a long address does and the checkbox keeps its place. Its colour comes from `MaterialTheme.colors.error`, which belongs to the Material library the card already draws with; that needs one import. The check is for blankness only: if the full address is assembled elsewhere and leaves stray separators such as "," for empty parts, it still counts as present, and that has to be checked where the value is built. The messages are English literals here, so translating them would mean moving them to string resources later.

A compose test should pin down four cases: a normal address appears unchanged with no message, a whitespace-only full address with a filled first line gives the "Full address is missing" text, two blank values give the "No address" text, and a blank first line with a filled full address still shows the address. The last case matters because the full address alone decides whether there is a problem.

@@ -44,6 +44,20 @@
 import shared.StopStyles as MaStatusStyles
 import app.core.ImportStopViewItem
 import androidx.compose.ui.graphics.Color
+import androidx.compose.material.MaterialTheme
+
+/**
+ * Returns the message to show in place of the full address when that address is blank, or null when
+ * there is a full address to show. A blank first line alone is no problem, since the full address
+ * is what the driver needs.
+ */
+private fun addressProblemOf(stop: ImportStopViewItem): String? = when {
+	stop.fullAddress.isNotBlank() -> null
+	stop.addressLine1.isNotBlank() ->
+		"Full address is missing. Check this stop before importing it."
+	else ->
+		"No address for this stop. Check it before importing it."
+}
 
 /**
  * The checkbox reads isTickedForImport from the captured stop, so a toggle only shows once this is
@@ -76,13 +90,22 @@
 			modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// Weight 1f gives the address all the width left after the checkbox, so a long address
-			// wraps instead of pushing the checkbox out of the row.
-			Text(
-				stop.fullAddress,
-				modifier = Modifier.weight(1f),
-				color = Color(UiUtils.parseColor("6F6F6F").toULong())
-			)
+			val addressProblem = addressProblemOf(stop)
+			// Weight 1f gives the address, or the message in its place, all the width left after
+			// the checkbox, so a long text wraps instead of pushing the checkbox out of the row.
+			if (addressProblem == null) {
+				Text(
+					stop.fullAddress,
+					modifier = Modifier.weight(1f),
+					color = Color(UiUtils.parseColor("6F6F6F").toULong())
+				)
+			} else {
+				Text(
+					addressProblem,
+					modifier = Modifier.weight(1f),
+					color = MaterialTheme.colors.error
+				)
+			}
 			// Size is applied before padding, so of the 48 dp slot the 16 dp start padding leaves
 			// 32 dp for the box itself.
 			Checkbox(
